Several tests in the token function suite check only the shape of a result, not what their names and comments promise. `generateFormattedUTC` is only matched against a digit pattern, so output in local time would pass. The `getRandSeed` loop says both bounds may be returned, but never checks that either one ever is. The group test claims consecutive names that wrap at the ceiling, yet with a ceiling of 2 it can only check that neighbours differ. The tests should pin down these behaviours so that a regression in any of them fails the suite.

The suite mostly checks the shape of generated values, which is the right default for random output. In three places, though, the shape check is weaker than the claim written next to it.

The first is `generateFormattedUTC`. In `identitiesAreBuiltFromTheirParts` its output is matched against `\d{4}-\d\d-\d\dT\d\d:\d\d`, and nothing else. A version that dropped the UTC zone and formatted in the JVM default zone would produce the same shape and pass. The timestamp test next to it already has a good technique for this: it moves `TimeZone.setDefault`, takes a reading just before and just after the call, restores the zone in a `finally`, and accepts either reading. I want the same structure for the UTC function, with two differences. The default zone goes to an offset that is plainly not UTC, and the expected strings come from a `SimpleDateFormat` whose own zone is set explicitly to UTC.

I pick `GMT+05:30` for the default zone because a half-hour offset changes the minute as well as the hour. At 10:00 UTC, a formatter that wrongly follows the default zone yields a stamp ending `T15:30`. The expected readings end `T10:00`, so the stamp matches neither and the test fails. With the correct behaviour the stamp equals one of the readings even if a minute ticks over during the call. I keep the pattern `yyyy-MM-dd'T'HH:mm` that the suite already passes to the function, so I rely on nothing it has not already been called with. I also leave the existing shape check alone, since no check is to be loosened.

The second place is `randomValuesStayWithinTheirBounds`. The comment says `getRandSeed(3, 5)` may return both 3 and 5, and that two hundred rounds give each bound a good chance to be hit. The loop, however, only asserts `seed >= 3 && seed <= 5`. An implementation with an exclusive upper bound, one that never returns 5, passes every round. So does an off-by-one that never returns 3. The fix is to collect the seeds in a `HashSet` across the loop and, after it, assert that the set contains 3 and that it contains 5.

If the values are roughly uniform over three outcomes, the chance of missing one bound in two hundred draws is about (2/3)^200. That is negligible, so the new assertion will not flake. I rewrite the comment so it says the bounds are checked after the loop, instead of only hoping they are hit. I do not assert that 4 appears, or that the string helpers reach their maximum lengths. The regexes `{2,4}` and `{1,3}` describe what is allowed, not what must occur, and nothing in these lines says the upper length is reachable. Asserting it would add a claim the file never makes.

While in that loop, I keep each generated string in a local variable and pass it as the assertion message. This changes no check; it only makes a failure show the offending value, the way the seed assertion already prints `"seed " + seed`.

The third place is the group string. `groupStringNamesConsecutiveGroupsWrappingAtCeiling` calls `generateGroupString(4, 2)` and checks four things: there are four entries, each entry starts with the 20-character prefix of the name-based UUID and an underscore, each name matches `Grp[01]`, and neighbours differ. With a ceiling of 2, "differ" does imply alternation, so that case is sound. It cannot tell counting apart from other patterns once the ceiling is larger, though. With a ceiling of 3, a sequence of Grp0, Grp1, Grp0, Grp1 differs at every step but never reaches Grp2. So does Grp0, Grp2, Grp1, which counts backwards.

Rather than change the existing case, I add a second one with `generateGroupString(7, 3)`. It repeats the length check and the prefix check for every entry, and restricts names to `Grp[012]`. It then requires each name's index to equal the previous index plus one, modulo 3. The index is read after the three letters `Grp`, which sits at offset 24 of the entry, since the name starts at 21. I do not assume which group the list starts with, because nothing in the present test fixes the first name. I also collect the names into a set and require all three to appear; seven entries over a ceiling of three cannot avoid that if counting is consecutive. For example, under the new check a result of Grp1,Grp2,Grp0,Grp1,Grp2,Grp0,Grp1 passes, while Grp0,Grp1,Grp0,… fails at the third entry. The old kind of check would accept both.

The only new dependency is `java.util.Set` and `java.util.HashSet`, added among the existing `java.util` imports in alphabetical order. Apart from `Integer.parseInt` and `SimpleDateFormat.setTimeZone`, everything else the new cases call is already called in the file: `TokenFunctions` methods, `SimpleDateFormat`, `TimeZone`, `UUID.nameUUIDFromBytes` and the JUnit assertions.

One risk remains. The consecutive-order assertion encodes the promise made by the test's name, "consecutive groups wrapping at ceiling", and the intended behaviour is probably exactly that. If `generateGroupString` instead picks a random but different neighbour, this test will expose the mismatch between name and behaviour, which is the point of adding it.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    void formattedUtcIgnoresTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // A half-hour offset moves both the hour and the minute away from UTC, so a stamp taken
+        // in local time cannot pass for one taken in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String before = format.format(new Date());
+            String stamp = TokenFunctions.generateFormattedUTC("yyyy-MM-dd'T'HH:mm");
+            String after = format.format(new Date());
+            assertTrue(stamp.equals(before) || stamp.equals(after), stamp + " not between " + before + " and " + after);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     void identitiesAreBuiltFromTheirParts() {
         assertEquals("jdoe@users.example", TokenFunctions.generateUserEmail("jdoe"));
         assertEquals("a@b\\AirSync-Android-42",
@@ -53,17 +73,23 @@
 
     @Test
     void randomValuesStayWithinTheirBounds() {
+        Set<Integer> seeds = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            // getRandSeed(3, 5) may return both 3 and 5, and two hundred rounds give each bound a
-            // good chance to be hit.
+            // getRandSeed(3, 5) may return both 3 and 5, and two hundred rounds make it all but
+            // certain that each bound is hit; both bounds are checked after the loop.
             int seed = TokenFunctions.getRandSeed(3, 5);
             assertTrue(seed >= 3 && seed <= 5, "seed " + seed);
-            assertTrue(TokenFunctions.generateRandomString(2, 4).matches("[a-z]{2,4}"));
-            assertTrue(TokenFunctions.generateRandomNumericalString(1, 3).matches("[0-9]{1,3}"));
+            seeds.add(seed);
+            String letters = TokenFunctions.generateRandomString(2, 4);
+            assertTrue(letters.matches("[a-z]{2,4}"), letters);
+            String digits = TokenFunctions.generateRandomNumericalString(1, 3);
+            assertTrue(digits.matches("[0-9]{1,3}"), digits);
             // generateAliasString(2, 3, usr) starts with the bare prefix, followed by one or two
             // prefixed names of two or three letters.
             assertTrue(TokenFunctions.generateAliasString(2, 3, "usr").matches("usr(,usr[a-z]{2,3}){1,2}"));
         }
+        assertTrue(seeds.contains(3), "lower bound never returned: " + seeds);
+        assertTrue(seeds.contains(5), "upper bound never returned: " + seeds);
     }
 
     @Test
@@ -83,4 +109,25 @@
             }
         }
     }
+
+    @Test
+    void groupStringCountsUpToCeilingAndStartsOver() {
+        String[] groups = TokenFunctions.generateGroupString(7, 3).split(",");
+        assertEquals(7, groups.length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < groups.length; i++) {
+            String name = groups[i].substring(21);
+            assertTrue(groups[i].startsWith(UUID.nameUUIDFromBytes(name.getBytes()).toString().replace("-", "").substring(0, 20) + "_"));
+            assertTrue(name.matches("Grp[012]"), name);
+            names.add(name);
+            if (i > 0) {
+                // With three groups a mere difference between neighbours is not enough: each
+                // name follows its predecessor by one, and Grp2 is followed by Grp0.
+                int previous = Integer.parseInt(groups[i - 1].substring(24));
+                assertEquals((previous + 1) % 3, Integer.parseInt(name.substring(3)), name);
+            }
+        }
+        // Seven consecutive entries over a ceiling of three pass through every group.
+        assertEquals(3, names.size());
+    }
 }
